The test helper for building references fails badly when it is used the wrong way. Asking for a version reference for a class that is not Iterated ends in a bare ClassCastException about an anonymous class, or in a silent null. Asking for an object reference for an unsupported class also gives a silent null. A supplied object of the wrong kind is quietly dropped and replaced with a fresh instance. A missing no-argument constructor surfaces as a raw reflection exception. Building the key swallows its failure and returns null.

Each of these misuses should fail right away, with a message that names the class involved. Correct calls must behave exactly as they do now.

The four-argument createWTReference picks the reference kind from the class and the flag. An Iterated class with the flag false becomes a VersionReference, any other WTObject becomes an anonymous ObjectReference, and everything else yields null. The convenience factories wrap it and cast the result. Several paths hide mistakes, and in a test helper that means the failing test points somewhere other than the actual error.

The clearest case is createVersionReference. Its comment admits that passing a plain WTObject class makes the cast throw. Take createVersionReference(AddressedBy2.class, 1000L). AddressedBy2 goes down the WTObject branch, as the existing test confirms, so the result is the anonymous ObjectReference subclass. The cast then fails with a ClassCastException that names the helper's anonymous inner class, which tells the reader nothing about which argument was wrong. If the class is null, or is neither Iterated nor a WTObject, createVersionReference simply returns null and the failure shows up later as a NullPointerException.

After the change, that same call throws an IllegalArgumentException: "Cannot create a VersionReference for wt.change2.AddressedBy2; the class must implement Iterated". createObjectReference gets the equivalent treatment. It currently returns null for any class outside the WTObject branch, and will now throw with a message saying the class must be a WTObject. I keep the null return of the general four-argument method as it is. Its documentation promises null, and the mock reference utility calls it with object.getClass(), so I don't want to change what that path does for odd classes.

The second weakness is the handling of the supplied object. In the Iterated branch, a non-null object that is not Iterated falls through to referencedClass.newInstance(). The WTObject branch does the same for an object that is not Persistable. The caller explicitly handed an object in, so discarding it silently is never what they meant. Take createWTReference(WTPart.class, 1000L, "not a part", false): today it returns a VersionReference over a brand-new WTPart, and a later assertion on getObject fails for reasons that are hard to trace. With the change it throws, and the message names the object's actual type and says it is not Iterated.

I considered rejecting any object that is not an instance of referencedClass. The comment over the anonymous ObjectReference, however, deliberately says the reference reports the given class whatever object it holds. A caller might rely on that to back a reference with a related type. So I only reject the cases where the object would otherwise be thrown away.

Third, both branches call newInstance directly. Its InstantiationException or IllegalAccessException reaches the test with little context. I route both calls through one small private instantiate method. It catches those two exceptions and rethrows an IllegalArgumentException that names the class, suggests passing an object or providing an accessible no-argument constructor, and keeps the original exception as the cause. Writing two catch blocks rather than a multi-catch avoids assuming a newer language level. Unchecked exceptions thrown from a constructor still propagate untouched. Every public method already declares throws Exception, so no caller's compilation is affected.

Fourth, the overridden getKey catches WTException, prints the stack trace and returns null. That null then turns up as a confusing mismatch or NullPointerException in whatever compares keys. getKey overrides a method I can't safely add a checked exception to, so the method throws an IllegalStateException instead. The message names the class and id, and the exception carries the WTException as its cause. The comment above the anonymous class currently says getKey returns null on failure, so it has to change. The javadoc on createWTReference also describes the old "no suitable object" fallback, and it needs rewriting to say that unsuitable objects are now rejected and that construction failures are reported with the class name.

A small nameOf helper formats a possibly null class, so that the factories' messages never trigger a NullPointerException of their own when referencedClass is null.

Correct calls are unaffected. createVersionReference(WTPart.class, 1000L) still takes the Iterated branch, builds a part, and sets branch id 1001. createObjectReference(WTDocument.class, 5) still returns an ObjectReference. The mock utility always passes an object that is an instance of its own class, so it never reaches a rejection. The existing AddressedBy2 test still gets its ObjectReference, holding the very target it passed, with the same key.

Tests should pin down the new failures. One test calls createVersionReference with AddressedBy2 and expects an IllegalArgumentException whose message contains the class name. A second passes a String as the object for WTPart and expects an IllegalArgumentException. Both tests put Assert.fail inside the try block. Its AssertionError is not caught by the IllegalArgumentException handler, so a missing exception still fails the test. The existing assertions remain exactly as they are.

@@ -25,8 +25,11 @@
 
     /**
      * Returns null when referencedClass is null, or when it is neither Iterated (with
-     * objectReference false) nor a WTObject. When no suitable object is passed, one is built by
-     * newInstance, which throws if the class has no accessible no-argument constructor.
+     * objectReference false) nor a WTObject. When no object is passed, one is built by
+     * newInstance; a class without an accessible no-argument constructor is reported as an
+     * IllegalArgumentException naming the class. A non-null object that cannot stand behind the
+     * chosen reference kind (not Iterated for a VersionReference, not Persistable for an
+     * ObjectReference) is rejected the same way instead of being silently replaced.
      */
     public static WTReference createWTReference( final Class<? extends Persistable> referencedClass, final long id, final Object object, boolean objectReference) throws Exception {
 
@@ -35,10 +38,13 @@
         if (referencedClass != null && Iterated.class.isAssignableFrom(referencedClass) && objectReference == false) {
 
             Iterated iterated = null;
-            if(object != null && object instanceof Iterated) {
+            if (object == null) {
+                iterated = (Iterated)instantiate(referencedClass);
+            } else if (object instanceof Iterated) {
                 iterated = (Iterated)object;
             } else {
-                iterated = (Iterated)referencedClass.newInstance();
+                throw new IllegalArgumentException("Object of type " + object.getClass().getName()
+                        + " cannot back a VersionReference to " + referencedClass.getName() + " because it is not Iterated");
             }
             // A fresh IterationInfo is set even on a caller-supplied object, replacing whatever
             // iteration info it had.
@@ -54,7 +60,7 @@
 
             // The overrides return the arguments, so the reference reports this class and key
             // whatever object it holds; getKey builds a new ObjectIdentifier on each call and
-            // returns null if that throws.
+            // throws an IllegalStateException carrying the cause if that fails.
             ObjectReference objRef = new ObjectReference(){
 
                 @Override
@@ -67,8 +73,8 @@
                     try {
                         return ObjectIdentifier.newObjectIdentifier(referencedClass, id);
                     } catch (WTException e) {
-                        e.printStackTrace();
-                        return null;
+                        throw new IllegalStateException("Could not build an ObjectIdentifier for "
+                                + referencedClass.getName() + " with id " + id, e);
                     }
                 }
 
@@ -76,10 +82,14 @@
             
             Persistable newObject = null;
             
-            if(object != null && object instanceof Persistable) {
+            if(object != null && !(object instanceof Persistable)) {
+                throw new IllegalArgumentException("Object of type " + object.getClass().getName()
+                        + " cannot back an ObjectReference to " + referencedClass.getName() + " because it is not Persistable");
+            }
+            if(object != null) {
                 newObject = (Persistable)object;
             } else {
-                newObject = referencedClass.newInstance();                
+                newObject = instantiate(referencedClass);
             }            
             objRef.setObject(newObject);
             ref = objRef;
@@ -91,14 +101,40 @@
 
     public static ObjectReference createObjectReference( final Class<? extends Persistable> referencedClass, final long id) throws Exception {
         // Forcing objectReference true skips the version branch; a class outside both branches
-        // yields null.
-        return (ObjectReference)createWTReference(referencedClass, id, null, true);
+        // is rejected rather than returned as null.
+        WTReference ref = createWTReference(referencedClass, id, null, true);
+        if (ref == null) {
+            throw new IllegalArgumentException("Cannot create an ObjectReference for " + nameOf(referencedClass)
+                    + "; the class must be a WTObject");
+        }
+        return (ObjectReference)ref;
      }
 
     public static VersionReference createVersionReference( final Class<? extends Persistable> referencedClass, final long id) throws Exception {
-       // The caller must pass an Iterated class, since a plain WTObject class produces an
-       // ObjectReference and the cast would then throw.
-       return (VersionReference)createWTReference(referencedClass, id, null, false);
+       // The caller must pass an Iterated class; anything else is rejected with a message naming
+       // the class instead of failing the cast or returning null.
+       WTReference ref = createWTReference(referencedClass, id, null, false);
+       if (!(ref instanceof VersionReference)) {
+           throw new IllegalArgumentException("Cannot create a VersionReference for " + nameOf(referencedClass)
+                   + "; the class must implement Iterated");
+       }
+       return (VersionReference)ref;
+    }
+
+    private static <T> T instantiate(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create an instance of " + type.getName()
+                    + " for a test reference; pass an object or use a class with an accessible no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create an instance of " + type.getName()
+                    + " for a test reference; pass an object or use a class with an accessible no-argument constructor", e);
+        }
+    }
+
+    private static String nameOf(Class<?> type) {
+        return type == null ? "null" : type.getName();
     }
 
     public static WTReference createWTReference( final Class<? extends Persistable> referencedClass, final long id) throws Exception {
@@ -117,6 +153,27 @@
     }
 
     @Test
+    public void testCreateVersionReference_RejectsNonIteratedClass() throws Exception {
+        // AddressedBy2 is a WTObject but not Iterated, so no VersionReference can be built for it.
+        try {
+            createVersionReference(AddressedBy2.class, 1000L);
+            Assert.fail("Expected an IllegalArgumentException for a class that is not Iterated");
+        } catch (IllegalArgumentException e) {
+            Assert.assertTrue("Message did not name the class", e.getMessage().contains(AddressedBy2.class.getName()));
+        }
+    }
+
+    @Test
+    public void testCreateWTReference_RejectsObjectThatIsNotIterated() throws Exception {
+        try {
+            createWTReference(WTPart.class, 1000L, "not a part", false);
+            Assert.fail("Expected an IllegalArgumentException for an object that is not Iterated");
+        } catch (IllegalArgumentException e) {
+            Assert.assertTrue("Message did not name the object type", e.getMessage().contains(String.class.getName()));
+        }
+    }
+
+    @Test
     public void testCreateWTReference_FromPersistableObject() throws Exception {
         // The test asserts an ObjectReference even with objectReference false, so AddressedBy2 is
         // handled by the WTObject branch rather than the Iterated one.
